The final booking page shows only the passenger's name, phone and email, and tapping the confirm button goes straight to payment. Nobody sees the bus, date, departure time, boarding point, seats or price together before money is taken, so a wrong seat or date is easily noticed only on the result screen. Let the user review the trip, the fare per seat and the total first, and start payment only once they agree. Going back must leave the booking untouched. The amount charged, the payment text and the result screen's rows stay as they are.

The page has one main action, the submit button, and its click handler calls showPaymentWall directly. The model update above it fills three text views, the last of them the passenger's email. So at the moment a person commits to paying, what this page puts in front of them is who is travelling, not what they are buying.

The trip details do exist in this class, but they are assembled too late. setupTransactionDetails builds rows for the bus type, date, departure time, boarding point and seats, and it needs the submission response to do so. By then the payment is made, and a wrong date or seat can no longer be put right by simply stepping back. The same facts are useful a step earlier, while stepping back still costs nothing.

The price has a similar gap. It is computed inside the builder call in showPaymentWall, where TicketPrice is parsed and multiplied by the seat count twice, once for the amount and once for the description. The wall is given the total, but nothing passed to it says what one seat costs or how many seats the total covers. Someone who picked one seat too many has only a larger number to go by.

I want a review step between the button and the wall. The button opens a dialog that lists the trip rows followed by the number of seats, the fare per seat and the total fare. Only its positive button, "Proceed to Pay", calls showPaymentWall. "Back" dismisses it, and so does a back press, and neither touches a model or a busy indicator, so the user is where they were before the tap.

The alternative is to put these values on the page itself as more text views. That needs new views in the layout resource, and it still lets a hurried user tap through without reading. A dialog asks for a deliberate second tap, and the class already builds its dialogs with AlertDialog.Builder, so this follows an existing habit and needs no new import or resource.

The review and the result screen should not each keep their own list of trip rows, because they would drift apart. I take the five trip rows out of setupTransactionDetails into buildTripRows, and both places use it. The result screen still puts "Transaction Id" first and then the same five labels in the same order with the same values, so the six pairs handed to showTransactionDetails do not change.

The fare deserves the same treatment. If the dialog worked out the total on its own, a later change to the pricing could show one figure and charge another. So getFarePerSeat does the parsing, getTotalFare multiplies by the seat count, and formatFare renders "Rs." with two decimals. The dialog, the amount and the description all go through these, which also removes the repeated arithmetic in the builder call.

Take a bus with TicketPrice "850" and two selected seats. At present the tap goes straight to a wall with amount 1700.0 and the description "Pay Rs. 1700.00 for the bus ticket". With the review, the tap first shows, below the trip rows, "Number of Seats: 2", "Fare per Seat: Rs. 850.00" and "Total Fare: Rs. 1700.00". After "Proceed to Pay" the wall gets exactly the same amount and the same description as before. The multiplication is still a float times an int, so there is no new rounding.

Missing values need a little care, since the rows were only ever meant for the result screen. The boarding point name and departure time go into their pairs unformatted, so a null would read as "null" if I simply joined the strings. When writing the dialog text I treat a null or blank value as missing and print "Not available". A passenger model with no BoardingPointName therefore gives "Boarding Point: Not available" in the review, while the pair sent to the result screen still holds null as it does now.

Two rows behave differently because they go through String.format. The bus row starts with a space, so a BusType of "Deluxe" is stored as " Deluxe"; I trim it for the dialog only and leave the stored value alone. A null BusType or Date is already the text "null" by the time it reaches the dialog, and it will show that way. Changing that would alter what the result screen receives, so I leave it.

A TicketPrice that is null or not a number makes parseFloat throw today when the button is tapped, and it will still throw on that tap, only now while the review rows are being built. I am not giving it a fallback: offering a payment with a guessed or zero fare would be worse, and this work is about letting people see the fare, not about repairing bad bus data. The comment that describes this behaviour moves to the method that does the parsing, so it stays true.

The dialog also has a lifetime to manage. Two quick taps could otherwise stack two reviews and lead to two walls, so showBookingReview returns early while one is showing. It also must not outlive the page: the booking activity has its own countdown and probably can close while the review is open, and rotation could recreate it too. I keep the dialog in a field and dismiss it in onStop. Someone who leaves the app mid-review taps the button again and gets a review built afresh from the current models, which is the safer result anyway.

Outside this class nothing has to move. BusActivity creates the page through ConfirmFragment.newInstance, which keeps its signature, and the new methods are all private apart from the onStop override. The visible differences are the extra tap before payment and the review text itself; the class comment at the top should mention the step so that the described flow stays accurate.

A test should pin down that tapping submit does not open the payment wall, that "Back" leaves it unopened, and that "Proceed to Pay" opens it once with amount 1700.0 for "850" and two seats. It should compare the labels and values passed to the result screen against the present six, in order, and cover a null boarding point in the review. Stopping the page with the review open should leave no dialog showing, and a second tap while it is open should not produce another.

@@ -1,6 +1,7 @@
 /*
- * Final booking page: shows the passenger's name, phone and email, takes payment through
- * PaymentWall, then submits the booking with BusRepo. All booking data comes from the host
+ * Final booking page: shows the passenger's name, phone and email, asks the user to review the
+ * trip and the fare in a dialog, takes payment through PaymentWall once they agree, then submits
+ * the booking with BusRepo. All booking data comes from the host
  * BusActivity's public models, so the fragment works only inside that activity. A successful
  * submission opens TransactionFinalActivity with the ticket details and finishes the booking
  * activity; a failure opens the same screen with an error type. Cancelling goes through
@@ -53,6 +54,10 @@
 
     private BusActivity parentActivity;
     /**
+     * Trip and fare review opened by the submit button; null until first shown and after onStop.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * Local 10-second timer started by showTimer, separate from the activity's booking countdown.
      */
     CountDownTimer timer;
@@ -79,7 +84,7 @@
         submit = view.findViewById(R.id.submit_confirm);
         cancel = view.findViewById(R.id.cancel);
 
-        submit.setOnClickListener(view1 -> showPaymentWall());
+        submit.setOnClickListener(view1 -> showBookingReview());
         cancel.setOnClickListener(view1 -> cancelPayment());
     }
 
@@ -95,6 +100,17 @@
     }
 
     @Override
+    public void onStop() {
+        // The review must not outlive the page; the next tap on submit builds it again from the
+        // current models.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the filter and refresh items, which do not apply to this page; the null checks
         // cover menus that lack them.
@@ -115,21 +131,78 @@
     }
 
     /**
-     * Only PaymentWall's success path goes on to submit the booking, and its onComplete clears
-     * both busy indicators.
+     * Lists the trip and the fare before any payment starts. Only the positive button opens the
+     * payment wall; "Back" or a back press leaves the booking as it was.
+     */
+    private void showBookingReview() {
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+
+        reviewDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle("Review Your Booking")
+                .setMessage(formatReviewRows(buildReviewRows()))
+                .setPositiveButton("Proceed to Pay", (di, i) -> showPaymentWall())
+                .setNegativeButton("Back", (di, i) -> di.dismiss())
+                .show();
+    }
+
+    private List<Pair<String, String>> buildReviewRows() {
+        List<Pair<String, String>> rows = buildTripRows();
+        rows.add(new Pair<>("Number of Seats", String.valueOf(parentActivity.selectedSeat.size())));
+        rows.add(new Pair<>("Fare per Seat", formatFare(getFarePerSeat())));
+        rows.add(new Pair<>("Total Fare", formatFare(getTotalFare())));
+        return rows;
+    }
+
+    /**
+     * Writes one "label: value" line per row. A null or blank value reads "Not available".
+     */
+    private String formatReviewRows(List<Pair<String, String>> rows) {
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, String> row : rows) {
+            String value = row.second == null ? "" : row.second.trim();
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(row.first)
+                    .append(": ")
+                    .append(value.isEmpty() ? "Not available" : value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null or non-numeric TicketPrice makes parseFloat throw, so neither the review nor the
+     * payment wall opens without a usable fare.
+     */
+    private float getFarePerSeat() {
+        return Float.parseFloat(parentActivity.selectedBusModel.TicketPrice);
+    }
+
+    /**
+     * The one total used by both the review and the payment wall: price "850" with two seats gives
+     * 1700.0.
+     */
+    private float getTotalFare() {
+        return getFarePerSeat() * parentActivity.selectedSeat.size();
+    }
+
+    private String formatFare(float fare) {
+        return String.format("%s %.2f", "Rs.", fare);
+    }
+
+    /**
+     * Runs once the user accepts the review. Only PaymentWall's success path goes on to submit the
+     * booking, and its onComplete clears both busy indicators.
      */
     private void showPaymentWall() {
-        IBus selectedBusModel = parentActivity.selectedBusModel;
-        List<ISeat> selectedSeat = parentActivity.selectedSeat;
+        float totalFare = getTotalFare();
 
         setBusy(true);
         submit.setBusy(true);
-        // The total is TicketPrice parsed as a float times the seat count: price "850" with two
-        // seats gives 1700.0 and the text "Pay Rs. 1700.00 for the bus ticket". A null or
-        // non-numeric TicketPrice makes parseFloat throw before the wall is built.
+        // A total of 1700.0 gives the text "Pay Rs. 1700.00 for the bus ticket".
         new PaymentWall.Builder(parentActivity)
-                .setAmount(((Float.parseFloat(selectedBusModel.TicketPrice)) * selectedSeat.size()))
-                .setDescription(String.format("Pay %s %.2f for the bus ticket", "Rs.", (Float.parseFloat(selectedBusModel.TicketPrice)) * selectedSeat.size()))
+                .setAmount(totalFare)
+                .setDescription(String.format("Pay %s for the bus ticket", formatFare(totalFare)))
                 .build()
                 .submit(new PaymentWall.Callback() {
                     @Override
@@ -195,24 +268,33 @@
     }
 
     /**
-     * Builds six label/value rows in display order from the response's transactionId and the
-     * shared bus, passenger and seat models; ISeat.mapSeatNames turns the selected seats into one
-     * string.
-     */
-    private void setupTransactionDetails(JsonObject res) {
+     * Builds the five trip rows in display order from the shared bus, passenger and seat models,
+     * for both the review and the result screen; ISeat.mapSeatNames turns the selected seats into
+     * one string.
+     */
+    private List<Pair<String, String>> buildTripRows() {
         IBus selectedBusModel = parentActivity.selectedBusModel;
-        ITicketBookResponse ticketBookResponseModel = parentActivity.ticketBookResponseModel;
         IPassenger passengerModel = parentActivity.passengerModel;
         String seatNames = ISeat.mapSeatNames(parentActivity.selectedSeat);
+
+        List<Pair<String, String>> rows = new ArrayList<>();
+        rows.add(new Pair<>("Bus Info", String.format(" %s", selectedBusModel.BusType)));
+        rows.add(new Pair<>("Date", String.format("%s", selectedBusModel.Date)));
+        rows.add(new Pair<>("Departure Time", selectedBusModel.DepartureTime));
+        rows.add(new Pair<>("Boarding Point", passengerModel.BoardingPointName));
+        rows.add(new Pair<>("Selected Seats", seatNames));
+        return rows;
+    }
+
+    /**
+     * Shows six label/value rows: the response's transactionId first, then the trip rows.
+     */
+    private void setupTransactionDetails(JsonObject res) {
         Log.e("The Success ", "" +res.toString());
 
         List<Pair<String, String>> dataPairs = new ArrayList<>();
         dataPairs.add(new Pair<>("Transaction Id", JsonUtils.safeString(res.get("transactionId"), "")));
-        dataPairs.add(new Pair<>("Bus Info", String.format(" %s", selectedBusModel.BusType)));
-        dataPairs.add(new Pair<>("Date", String.format("%s", selectedBusModel.Date)));
-        dataPairs.add(new Pair<>("Departure Time", selectedBusModel.DepartureTime));
-        dataPairs.add(new Pair<>("Boarding Point", passengerModel.BoardingPointName));
-        dataPairs.add(new Pair<>("Selected Seats", seatNames));
+        dataPairs.addAll(buildTripRows());
         showTransactionDetails(dataPairs, "Bus ticket payment successful", true);
     }
 
